Every losing seat is charged a fixed 3 points on top of the total maal when it showed tiplu, and a fixed 10 when it did not. Tables that play house rules with other amounts cannot score correctly. The scorer should accept different seen and unseen amounts for a round. A plain new calculator must keep today's 3 and 10, and the score texts must show the amounts actually used.

Each losing seat is settled in computeLooserPoints. A seat that showed tiplu pays its own maal times the player count, minus the total maal plus 3. A seat that did not show pays minus the total maal plus 10. Both numbers are literals, written once in each formula and once more in the prefix text ("+3)" and "+10)"). Nothing can change them, so the scorer is tied to one rule set. The cause is simply that these two amounts are not held anywhere the game can set.

I plan to hold the two amounts as instance fields that default to 3 and 10, and to add one public method that sets both before calculateRound runs. The only known caller builds a fresh calculator and calls calculateRound on it right away, so it keeps the defaults and gets exactly the same points and texts. I prefer a setter to extra parameters on calculateRound or computeLooserPoints. Changing calculateRound's signature would break that caller or force an overload for every combination. A setter also matches how the class already keeps per-round state such as eightPairWins in fields. The two amounts go in one call because they belong to the same house rule, and setting only one of them is unlikely to be meant.

In computeLooserPoints, each formula and its prefix text must use the same field. Otherwise the shown working and the result could disagree. The example comments there stay true only under the defaults, so I note that. I reject negative amounts with an IllegalArgumentException. A negative amount would turn a charge into a payment, and it would also print as "+-3" in the prefix. Zero is allowed, since a table may waive the extra charge. The winner's share is probably still the negated sum of the values computeLooserPoints returns, so it follows the new amounts without further changes. The eight-pair bonus is a separate rule, and I leave it alone.

Here are worked values. Take a seat that showed tiplu with userMaalPoints 4, playerCount 3 and totalMaalPoints 10. Today it gets 12 - 13 = -1 with prefix "(4*3)-(10+3)", and a new calculator still gives exactly that. After setPenalties(5, 15), the same seat gets 12 - 15 = -3 with prefix "(4*3)-(10+5)" and suffix "= -3". A seat that did not show, with the same total, gets -20 and "(0*3)-(10+10)" today. With those settings it gets -25 and "(0*3)-(10+15)".

A test should check three things. First, a calculator left at its defaults gives the same points and prefix and suffix texts as now. Second, custom amounts reach both the returned points and the text for seen and unseen seats. Third, zero is accepted and a negative amount throws before any state changes.

@@ -30,6 +30,27 @@
      * calculateRound having set it.
      */
     private int winnerSeat = -1;
+    /**
+     * Amount a seat that showed tiplu pays on top of the total maal points. Defaults to 3.
+     */
+    private int seenPenalty = 3;
+    /**
+     * Amount a seat that did not show tiplu pays on top of the total maal points. Defaults to 10.
+     */
+    private int unseenPenalty = 10;
+
+    /**
+     * Sets the amounts added to the total maal points when each losing seat is settled, for tables
+     * that play with house values instead of the usual 3 and 10. Call it before calculateRound.
+     * Negative values are rejected.
+     */
+    public void setPenalties(int seenPenalty, int unseenPenalty) {
+        if (seenPenalty < 0 || unseenPenalty < 0) {
+            throw new IllegalArgumentException("Penalties must not be negative: " + seenPenalty + ", " + unseenPenalty);
+        }
+        this.seenPenalty = seenPenalty;
+        this.unseenPenalty = unseenPenalty;
+    }
 
     private int countCurrentCardsInHand(int seat) {
         // Counts the cards returned by collectAllCards that match the suit card, then removes
@@ -112,16 +133,16 @@
     private int computeLooserPoints(int seat, boolean tipluShown, int userMaalPoints, int totalMaalPoints, int playerCount) {
         int points;
         if (tipluShown) {
-            // For example, userMaalPoints 4, playerCount 3 and totalMaalPoints 10 give 12 - 13 =
-            // -1, with prefix "(4*3)-(10+3)" and suffix "= -1".
-            points = (userMaalPoints * playerCount) - (totalMaalPoints + 3);
-            AppUtils.UiUtils.players.get(seat).setPrefixText("(" + userMaalPoints + "*" + playerCount + ")-(" + totalMaalPoints + "+3)");
+            // For example, with the default penalty of 3, userMaalPoints 4, playerCount 3 and
+            // totalMaalPoints 10 give 12 - 13 = -1, with prefix "(4*3)-(10+3)" and suffix "= -1".
+            points = (userMaalPoints * playerCount) - (totalMaalPoints + this.seenPenalty);
+            AppUtils.UiUtils.players.get(seat).setPrefixText("(" + userMaalPoints + "*" + playerCount + ")-(" + totalMaalPoints + "+" + this.seenPenalty + ")");
             AppUtils.UiUtils.players.get(seat).setSuffixText("= " + points);
         } else {
-            // Without tiplu shown, the seat's own maal points are ignored; a total of 10 gives
-            // -20.
-            points = -(totalMaalPoints + 10);
-            AppUtils.UiUtils.players.get(seat).setPrefixText("(0*" + playerCount + ")-(" + totalMaalPoints + "+10)");
+            // Without tiplu shown, the seat's own maal points are ignored; with the default
+            // penalty of 10, a total of 10 gives -20.
+            points = -(totalMaalPoints + this.unseenPenalty);
+            AppUtils.UiUtils.players.get(seat).setPrefixText("(0*" + playerCount + ")-(" + totalMaalPoints + "+" + this.unseenPenalty + ")");
             AppUtils.UiUtils.players.get(seat).setSuffixText("= " + points);
         }
         Log.d(this.logTag, "CountLooserPoints: \nIsShownTipluCards" + tipluShown + "\nUserMaalPoints" + userMaalPoints + "\nTotalMaalPoints" + totalMaalPoints + "\nNoOfPlayers" + playerCount + "\npoints" + points);
